The adapter highlights the entry flagged as current, but cannot tell a caller where that entry sits in the flattened run of group and child rows. Scrolling to today's entry therefore means walking groups by hand. The adapter should report that position, or a clear "not found" value.

The adapter already offers helpers for the flattened view. getFlatItemCount adds one row per group plus that group's children, and getChildView styles the entry whose isCurrent() is true. No helper links the two. A caller that wants to bring the highlighted day into view has to repeat the group/child walk itself. The fragment loops over getGroupCount, so it is probably doing some of that walk already. Any such loop has to copy the same rule getFlatItemCount uses: a group whose getReceipes() is null counts as zero children. That rule is easy to get wrong outside the adapter.

I want a method that returns the flat index of the current child, counted the same way as getFlatItemCount: every group row takes one position, followed by its children. If no child is flagged, it returns -1. That is the usual "not found" value for a position and cannot be confused with a real index. I could instead return the current child object or its group/child pair. But the flat index is what a list scroll call consumes, and it is the coordinate the existing flat helpers already use. Keeping the count consistent with getFlatItemCount means the two can be compared directly. A valid result is always smaller than getFlatItemCount().

Edge cases follow the rest of the adapter. With no groups, the result is -1. A null child list is skipped, but its group row still counts one position. If more than one child were flagged current, the first one in order wins. Like getFlatItemCount, the index assumes every group is expanded. Nothing else changes. The class header comment lists the flat helpers, so it should name the new one too.

Example: groups of 3 and 2 children, with the second child of the second group current. Today no method gives the answer. The new method passes positions 0–3 for the first group, 4 for the second group row and 5 for its first child, and returns 6. If no child is current, it returns -1 while getFlatItemCount still returns 7. A test should pin both of these, plus a group with a null list before the current entry, which shifts the result by exactly one.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with month groups, each holding the list of day entries returned by
  * getReceipes; groups are only ever appended or inserted here, never removed. Group rows show the
  * month text. Child rows show a day offset, a title and a remote image, with a highlighted style
- * for the entry flagged as current. The first/last helpers and getFlatItemCount let callers reason
- * about the flattened run of group and child rows without walking it themselves.
+ * for the entry flagged as current. The first/last helpers, getFlatItemCount and
+ * getCurrentFlatPosition let callers reason about the flattened run of group and child rows without
+ * walking it themselves.
  */
 package cn.albevex.pregnancy.adapter;
 
@@ -138,6 +139,29 @@
 		return result;
 	}
 	
+	/**
+	 * 获取当前Child记录在展开列表中的位置
+	 * @return 当前记录的位置，没有时为-1
+	 */
+	public int getCurrentFlatPosition(){
+		// Counts positions the same way as getFlatItemCount; for example, with groups of 3 and 2
+		// children and the second child of the second group current, the result is (1+3)+1+1 = 6.
+		int position = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			position += 1;
+			List<EatWhatColumnItemChild> list = groups.get(i).getReceipes();
+			if(list == null)
+				continue;
+			for (int j = 0; j < list.size(); j++) {
+				if(list.get(j).isCurrent())
+					return position;
+				position += 1;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groups.size();
